Every build, release ones included, starts with the development diagnostics switched fully on. The database layer logs at its most verbose level, and the analytics SDK runs in test mode and debug mode. The crash SDK's debug mode, by contrast, is always off, even on a developer's device. Shipped builds therefore leak detailed logs and send analytics as test traffic, while debug builds get less crash detail than they could. The diagnostics setup should follow whether the installed package is debuggable: full detail while developing, quiet production behaviour in release. Callers should be able to ask the application which mode it is in.

Today onCreate wires up the database layer, the analytics SDK and crash reporting with fixed values. FlowLog.setMinimumLoggingLevel is always given FlowLog.Level.V. The GrowingIO configuration always calls setTestMode(true) and setDebugMode(true). CrashReport.initCrashReport always receives false as its third argument. Nothing in the class checks which kind of build is running, so a store build behaves like a developer build for logging and analytics. A developer build also behaves like a store build for crash reporting. The values look copied from a setup guide and never tied to the build.

The cause is that the class has no notion of "debug build" at all. I want one flag, decided once at the very start of onCreate, that the three SDK setups read from. I also want that setup to stop being an undivided run of statements in onCreate.

For deciding the flag, the nearest option is a generated build constant. I would rather not depend on one here. This class extends MyApplication from a separate code package, and each module gets its own generated constant, which can disagree with the app module's build type. The manifest flag is what the platform itself uses. ApplicationInfo.FLAG_DEBUGGABLE in getApplicationInfo().flags reflects the package that is actually installed. It needs only a platform import and no generated class. In onCreate the application is already attached, so getApplicationInfo is usable. I still treat a null result as not debuggable, so the fallback is the quiet production behaviour.

I store the result in a private boolean field next to bleManager and expose it through a public isDebuggable accessor. Other screens probably have their own logging they would like to gate the same way. Reading it from the application object matches how Kitchen_Weigh_Activity already reaches the shared BleManager through CSApplication.getInstance(). Like getBleManager, the accessor reports a default value until onCreate has run: false instead of null. I document that on the field and the accessor.

onCreate then reads much more plainly if each SDK gets its own private method. initDatabase does the FlowManager.init call and picks the log level. initAnalytics builds the GrowingIO configuration. initCrashReport calls Bugly. The call order stays exactly what it is now: database, then analytics and its LogUtil line, then crash reporting. All of that still follows registerActivities, registerSkipClasses, the receiver registration, publishing the instance and the BleManager setup. Only the flag computation moves to the front, straight after super.onCreate, so every later step can see it.

For the database, debuggable builds keep FlowLog.Level.V. Release builds drop to FlowLog.Level.W, so warnings and errors from the database layer still reach the log and routine query chatter does not. I choose W rather than E because a schema or migration warning in the field is worth keeping. I rewrite the existing "Level V" comment so it describes both cases and no longer claims V is always used.

For analytics, setTestMode and setDebugMode both take the flag. I deliberately leave useID, trackAllFragments, the channel "optest" and the four host settings exactly as they are. The channel and hosts are values the analytics backend groups and receives data by. Changing them is a separate decision from the build mode, and this task does not ask for it. The comment above the builder currently says test mode and debug mode are enabled. It has to be corrected to say they follow the debuggable flag.

For crash reporting, the third argument becomes the flag. A developer device then gets the SDK's debug output, and release keeps exactly today's false. The comment that says the argument turns debug mode off would otherwise become false, so it changes too. The file header also describes the database as starting "with verbose logging". I adjust it to say that logging detail, the analytics modes and the crash SDK's debug mode follow whether the package is debuggable.

Two examples make the difference concrete. Take a release install whose flags lack FLAG_DEBUGGABLE. Today it gets FlowLog level V, GrowingIO test mode true and debug mode true, and Bugly debug false. Afterwards it gets level W, test mode false, debug mode false and Bugly debug false, and isDebuggable returns false. Now take a developer install whose flags include FLAG_DEBUGGABLE. Today it gets the same V, true, true, false. Afterwards it gets V, true, true and Bugly debug true, and isDebuggable returns true. The only behaviour a developer notices is the extra crash SDK output. Release users stop producing test-mode analytics and verbose database logs.

Nothing visible to other classes is renamed. getInstance and getBleManager keep their signatures and results. The Kitchen_Weigh_Activity calls that connect and disconnect through the shared manager behave as before, since BleManager creation and init are untouched and still come before the SDK setup. The only addition to the public surface is isDebuggable.

There are a few edge cases. The flag is computed before any SDK method runs, so no SDK ever sees the default false by accident in a debug build. If MyApplication.onCreate itself throws, nothing here runs, which is no different from today. The computation is a simple bit test and cannot throw once getApplicationInfo has returned. The receiver registration does not use the flag, so its behaviour is unchanged.

A test should pin down the mapping from the package flag to the three settings, in both directions. With FLAG_DEBUGGABLE set, isDebuggable is true and FlowLog's minimum level is V. With the flag cleared, isDebuggable is false and the level is W. On the analytics side, the configuration handed to GrowingIO should carry test and debug mode equal to the flag while the channel remains "optest". A simple instrumentation check on a debug build confirming isDebuggable is true after startup would not catch someone later moving the flag computation below the SDK initialisation.

@@ -2,12 +2,14 @@
  * Application entry point that wires up global services once per process in onCreate. It registers
  * an activity under a string name and maps HttpsHelper skip keys to the screens for login, update
  * notice and update failure. It then listens for connectivity changes and publishes itself as the
- * static instance. Next it builds the shared BleManager and starts the database layer with verbose
- * logging, then the analytics SDK and crash reporting.
+ * static instance. Next it builds the shared BleManager and starts the database layer, then the
+ * analytics SDK and crash reporting. Database logging detail, the analytics test and debug modes
+ * and the crash SDK's debug mode all follow whether the installed package is debuggable.
  */
 package com.solbevio.btcontrol;
 
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 
 import com.solbevio.btcontrol.account.LoginActivity;
@@ -41,6 +43,12 @@
      * before that.
      */
     BleManager bleManager;
+    /**
+     * True when the installed package is marked debuggable. Decided at the start of onCreate and
+     * used to pick how much the database, analytics and crash SDKs log and whether they run in
+     * their test modes.
+     */
+    private boolean debuggable;
     public static CSApplication getInstance() {
         return instance;
     }
@@ -64,10 +72,55 @@
         return bleManager;
     }
 
+    /**
+     * Whether this build is debuggable; false until onCreate has run.
+     */
+    public boolean isDebuggable() {
+        return debuggable;
+    }
+
+    private boolean resolveDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private void initDatabase() {
+        FlowManager.init(new FlowConfig.Builder(getApplicationContext()).build());
+        // Debuggable builds use level V, the most detailed database logging; other builds only
+        // report warnings and errors.
+        FlowLog.setMinimumLoggingLevel(debuggable ? FlowLog.Level.V : FlowLog.Level.W);
+    }
+
+    private void initAnalytics() {
+        // Test mode and debug mode are on only for debuggable builds; all fragments are tracked
+        // and the channel "optest" is used in every build.
+        GrowingIO.startWithConfiguration(
+                this,
+                new Configuration()
+                        .useID()
+                        .trackAllFragments()
+                        .setTestMode(debuggable)
+                        .setDebugMode(debuggable)
+                        .setChannel("optest")
+                        .setTrackerHost("https://vds.analytics.example")
+                        .setDataHost("https://udg.analytics.example")
+                        .setGtaHost("https://gta.analytics.example")
+                        .setHybridJSSDKUrlPrefix("https://assets.growingio.com/sdk/hybrid"));
+
+        LogUtil.i("GIO", "APP ");
+    }
+
+    private void initCrashReport() {
+        // The third argument turns the crash SDK's debug mode on only for debuggable builds.
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", debuggable);
+    }
+
     @Override
     public void onCreate() {
         // The parent setup runs before any registration here.
         super.onCreate();
+        // Decided first so every SDK set up below sees the same build mode.
+        debuggable = resolveDebuggable();
 
         registerActivities();
         registerSkipClasses();
@@ -80,29 +133,9 @@
         // screen.
         bleManager.init(getApplicationContext());
 
-        FlowManager.init(new FlowConfig.Builder(getApplicationContext()).build());
-        // Level V turns on the most detailed database logging.
-        FlowLog.setMinimumLoggingLevel(FlowLog.Level.V);
-
-        // The analytics configuration enables test mode and debug mode, tracks all fragments and
-        // uses the channel "optest".
-        GrowingIO.startWithConfiguration(
-                this,
-                new Configuration()
-                        .useID()
-                        .trackAllFragments()
-                        .setTestMode(true)
-                        .setDebugMode(true)
-                        .setChannel("optest")
-                        .setTrackerHost("https://vds.analytics.example")
-                        .setDataHost("https://udg.analytics.example")
-                        .setGtaHost("https://gta.analytics.example")
-                        .setHybridJSSDKUrlPrefix("https://assets.growingio.com/sdk/hybrid"));
-
-        LogUtil.i("GIO", "APP ");
-
-        // The third argument turns off the crash SDK's debug mode.
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        initDatabase();
+        initAnalytics();
+        initCrashReport();
 
     }
 }
